When the find-jobs screen comes up empty, shows no pins, or reports an error, logcat says nothing about why. A failed load only tells the user that something went wrong, a successful load without data passes silently, and so do a missing user and a tapped pin whose jobs cannot be found. Please make the screen leave a useful trace in logcat for each load result, each round of pin drawing, each pin tap and the missing-user case, so these situations can be told apart. User ids and coordinates must stay out of the log, and what the user sees must not change.

The screen has several ways to end up with nothing useful on it, and today some of them look the same from outside. A load can fail, succeed with no data, succeed with an empty list, or never start at all. Each of these goes down its own path in the code, but none of those paths leaves anything in logcat at the points I am looking at. Someone with the device in hand can describe the screen and still not know which path ran.

The error branch is the clearest loss. The failure arrives with resource.message, and the only thing done with it there is a comparison against "internal_error" to choose the dialog variant. Any other text collapses to false and is then gone. The offline case, by the comment above the branch, ends in the no-internet empty state, where the message matters even less. So the one piece of information that explains the failure is dropped exactly where it is available.

The success branch has a quieter gap. It hides the progress indicator and then enters resource.data?.let, so a success that carries null data stops the spinner and does nothing else inside that block. To the user this is a refresh that finishes and changes nothing. I want that case to be a warning, because a load that claims success and delivers nothing is unexpected, while an empty list is a normal answer and deserves only an informational line.

The request side matters too. In onResume the fetch depends on user != null && !isFinishing. When user is null, nothing is requested and nothing says so, which means none of the result logging would ever fire either. Without a line here the log would be empty in precisely the case where a reader most needs a hint. The other places that start a fetch probably test the same value, so I place the warning in onResume only, rather than repeating it at each of them.

I keep the existing condition in onResume as it is and put a separate check for the null user before it. Folding the two into an if and else would mix the finishing case with the missing user, and a closing screen that skips its fetch is perfectly healthy. A screen that resumes several times without a user warns each time, which I accept, since every resume is another fetch that does not happen.

For the pins I want one line per draw rather than one per marker. The loop that adds markers has just ended at the point I choose, so markerMapList is complete and browseJobs still holds the number of jobs. The summary gives the job count, the number of locations and the count per marker type. A per-marker line would be noisy with a long list and would tempt me to print positions, which do not belong in a log.

The same summary separates two facts about location that are easy to confuse: whether hasLocationAvailable() says yes, and whether Gps.currentLocation actually has a value. The comment there says the user's position joins the camera bounds when location is available, but a permission can be granted before any fix exists. When the camera frames the jobs oddly, knowing that location was available but not yet known is a direct clue. I print only the two booleans, never the position itself.

The map can also be missing when a result arrives, since it is delivered asynchronously. In that case the summary starts with "Map not ready, no pins drawn" and is logged at info level. I do not make it a warning, because an early result before the map arrives is probably part of an ordinary start, followed by another load once the map is there. With a map present the line is a debug message.

A pin tap needs two things to lead to jobs: loaded data in the view model's latest value, and an entry for the marker in markerMap. The present code reads viewModel.browseJobsModel.value?.data, which is null if the latest value carries no data, for instance while a reload is in progress, if loading states carry none. The tap then has no model from which to fill a sheet. I log a warning naming the marker id, the load state and which of the two parts is missing; an ordinary tap gives a debug line with the number of jobs.

Take a failed load with the message "timeout" on a connected Wi-Fi network. Under the present lines the comparison gives isInternal = false, the general dialog is shown, and "timeout" disappears. Under the new lines the same dialog is shown, and logcat also has "Loading jobs failed: timeout, data attached: false, network: WIFI CONNECTED", provided no data came along. With a null message the text reads "no message" instead, so an absent explanation is visible as such.

Now take a load of five jobs where two stand alone and three share a place. The present lines add three markers and say nothing. The new ones also log "Drew pins for 5 jobs at 3 locations", followed by the counts per type, one location with three or more jobs and two with a single one, and the two location flags. If a pin seems to be missing, the first question, whether jobs were grouped or lost, is answered at once.

On the network side, hasNetworkConnection() gives a yes or no, which is right for choosing what to show but thin for diagnosis. I could widen it to return a description, but its result drives the branching and I do not want to disturb that. A small describeNetwork next to the logging code reads the same connectivity service and says whether the service is missing, no network is active, or which type is in which state. The two reads happen moments apart, so they can differ if the network changes in between; for a log line that is tolerable.

I use the platform's Log class because it needs no setup and no new dependency. Sending these facts as analytics events would be an alternative, but that changes what leaves the device, and this is about local diagnosis. The messages are built in private functions so that each calling place gains a single line and the branching stays readable. Nothing in those functions writes state, so the dialogs, the lists and the camera are not touched by them. The tag sits in the companion object as a private constant, and BROWSE_JOBS_ACTIVITY_ID, which callers use to start this screen for a result, keeps its value.

A test should pin down the distinctions rather than every word. With captured log output, an error carrying a message must produce an error line containing that text, a success with null data must give a warning, and a success with an empty list must give an informational line with the network description. A resume with a null user must warn and request nothing. A tap on a marker unknown to markerMap must warn and not crash. It is also worth checking that no line contains the user's external id or any coordinates, since that is the easiest promise to break later.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -212,6 +213,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (user == null) {
+            Log.w(TAG, "No user set, jobs are not requested")
+        }
         // Fetches again each time the screen resumes, for example after coming back from
         // PreAcceptActivity. The isFinishing check skips the fetch while the activity is closing.
         if (user != null && !isFinishing) {
@@ -265,6 +269,7 @@
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
+                logLoadResult(resource.data)
                 resource.data?.let { browseJobs ->
                     mGoogleMap?.clear()
                     selectedMarkerPrev = null
@@ -385,6 +390,7 @@
                                     boundsBuilder.include(it.position)
                                 }
                             }
+                            logMarkerSummary(browseJobs.jobsList.size, markerMapList)
                             // When location is available, the blue dot is turned on and the user's
                             // position is added to the bounds, so the camera fits both the user
                             // and the jobs.
@@ -427,6 +433,7 @@
             // Online errors show a dialog, with the internal variant when the message is exactly
             // "internal_error". Offline errors show the no-internet empty state instead.
             ResourceState.ERROR -> {
+                logLoadError(resource)
                 hideProgress()
                 if (hasNetworkConnection()) {
                     showErrorDialog(isInternal = (resource.message == "internal_error"))
@@ -578,6 +585,7 @@
 
         selectedMarkerPrev = marker
 
+        logMarkerTap(marker)
         val data = viewModel.browseJobsModel.value?.data
         // A group with one job fills the single-job sheet, and a larger group fills the multi-job
         // sheet. Both write selectedJobsList on the loaded model before passing it to the
@@ -930,7 +938,90 @@
         loading_progress.gone()
     }
 
+    /**
+     * Logs what a successful load delivered. Missing data is a warning, because the screen then
+     * keeps whatever it showed before. An empty list is a normal answer.
+     */
+    private fun logLoadResult(browseJobs: BrowseJobsDomainModel?) {
+        when {
+            browseJobs == null ->
+                Log.w(TAG, "Load succeeded without data, list and map are left unchanged")
+            browseJobs.jobsList.isEmpty() ->
+                Log.i(TAG, "Load succeeded with no jobs, network: ${describeNetwork()}")
+            else ->
+                Log.d(
+                        TAG,
+                        "Load succeeded with ${browseJobs.jobsList.size} jobs, " +
+                                "sort: ${browseJobs.selectedSortType ?: TYPE_DATE}"
+                )
+        }
+    }
+
+    /**
+     * Logs the message of a failed load, which the error dialog and the empty state do not show.
+     */
+    private fun logLoadError(resource: Resource<BrowseJobsDomainModel?>) {
+        Log.e(
+                TAG,
+                "Loading jobs failed: ${resource.message ?: "no message"}, " +
+                        "data attached: ${resource.data != null}, " +
+                        "network: ${describeNetwork()}"
+        )
+    }
+
+    /**
+     * Logs one line per draw with the number of groups for each marker type. Only counts and flags
+     * are written, never coordinates.
+     */
+    private fun logMarkerSummary(jobCount: Int, groups: List<MapMarkerModel>) {
+        val groupsByType = groups.groupingBy { it.markerType }.eachCount()
+        val summary =
+                "$jobCount jobs at ${groups.size} locations, " +
+                        "by type: $groupsByType, " +
+                        "location available: ${hasLocationAvailable()}, " +
+                        "location known: ${Gps.currentLocation != null}"
+        if (mGoogleMap == null) {
+            Log.i(TAG, "Map not ready, no pins drawn for $summary")
+        } else {
+            Log.d(TAG, "Drew pins for $summary")
+        }
+    }
+
+    /**
+     * Logs a marker tap. It is a warning when the loaded data or the marker's group is missing,
+     * because no selected-job sheet can be filled then.
+     */
+    private fun logMarkerTap(marker: Marker) {
+        val resource = viewModel.browseJobsModel.value
+        val group = markerMap[marker.id]
+        if (resource?.data == null || group == null) {
+            Log.w(
+                    TAG,
+                    "Marker ${marker.id} tapped but its jobs cannot be shown, " +
+                            "load state: ${resource?.state}, " +
+                            "data loaded: ${resource?.data != null}, " +
+                            "group known: ${group != null}"
+            )
+        } else {
+            Log.d(TAG, "Marker ${marker.id} tapped, jobs at its location: ${group.jobs.size}")
+        }
+    }
+
+    /**
+     * Describes the active network for log messages, in more detail than the yes or no of
+     * hasNetworkConnection.
+     */
+    private fun describeNetwork(): String {
+        val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                        ?: return "connectivity service missing"
+        val activeNetwork = connectivityManager.activeNetworkInfo ?: return "no active network"
+        return "${activeNetwork.typeName} ${activeNetwork.detailedState}"
+    }
+
     companion object {
+        private const val TAG = "BrowseJobsActivity"
+
         /**
          * PRE_ACCEPT_ACTIVITY_ID is the request code that openPreAcceptScreen uses and
          * onActivityResult checks.
